The late-arrival test never checks that answering a request actually closes it. After the refusal it only compares the deadline and late status with the values the earlier agreement already left, so a refusal that merely shows its toast and closes the screen could still pass. After each answer, the test should confirm that the order no longer offers a late request, keeping all present checks.

The weak spot is the refusal half. After tv_unagree is clicked and the screen finishes, the test reads the have_refuse toast, then end_time, late_status and status. The expected end_time is deadline + 90 * 60 and the expected late_status is 2, exactly the pair asserted straight after the agreement. The toast and the finishing belong to the screen, so the remaining values mostly say that nothing moved. That is right for a refusal, but it is also what a click that does nothing on the server may look like.

Take a deadline of 1000000 as an example. The agreement brings end_time to 1005400 and late_status to 2, and then the 20-minute request is filed. If the screen only toasts and finishes, end_time is still 1005400, and the present end_time check accepts it. Whether late_status leaves 2 while a second request is pending depends on the server and still has to be checked, so I don't want the test to lean on it. With the new check the order is opened again: a request that is still pending should keep btn_late_audit visible and fail the test, while a refusal that arrived leaves the button hidden.

I use the button rather than another field of Order because it is the thing the master sees, and because openLateAudit already treats its visibility as the sign that a request is pending. Asserting some other late_status after the second request is filed would mean guessing the server's numbering. Checking only the toast and the result code more closely would not help either, since both come from the screen that is under suspicion. The new helper opens the scan screen through BookingFixture.openScan, as openLateAudit does, and reads the button directly. openLateAudit requires the button to be visible without waiting, so the returned screen is probably already bound; otherwise the hidden check could pass too early, and that is worth confirming in the fixture.

The same check belongs after the agreement. There the shifted end_time already proves that the answer arrived, but not that the request was taken off the order. Doing it before the 20-minute request is filed matters: once that one exists the button is legitimately visible again, and a leftover first request could no longer be told apart from it by the button alone. It also gives the second check a clean starting point, because the button goes from hidden to offered to hidden.

The helper accepts anything other than View.VISIBLE, as I see no reason to tie the test to GONE or INVISIBLE. Its failure message says that a late request is still open, which is clearer than two bare visibility numbers. The existing end_time, late_status and status assertions stay, since they still pin that refusing does not move the deadline. Only the comment above them changes, to say what those values can and cannot show.

@@ -68,6 +68,9 @@
         assertEquals(deadline + 90 * 60, o.end_time);
         assertEquals(2, o.late_status);
 
+        // Checked before the next request is filed, since that one shows the button again.
+        assertNoLateRequest(repair, order);
+
         // The second request is 20 minutes, 0 h 20 min, so only the minute field is checked for
         // it.
         Host.server().admin("askLate", "order=" + order, "minutes=20", "reason=找不到小区入口");
@@ -76,10 +79,21 @@
         again.findViewById(R.id.tv_unagree).performClick();
         Host.waitUntil(again::isFinishing);
         assertEquals(again.getString(R.string.have_refuse), ShadowToast.getTextOfLatestToast());
-        // Refusing leaves end_time at the value already extended once and late_status at 2 from
-        // the first agreement.
+        // Refusing leaves end_time at the value already extended once, and late_status reads 2 as
+        // it did after the agreement. Equal values alone do not show that the refusal reached the
+        // server, so the request must also be gone from the order.
         assertEquals(deadline + 90 * 60, o.end_time);
         assertEquals(2, o.late_status);
         assertTrue(o.status == 3);
+        assertNoLateRequest(repair, order);
+    }
+
+    /** Opens the order's scan screen afresh and checks that it offers no late request to answer. */
+    private static void assertNoLateRequest(Activity repair, String order) throws Exception {
+        Activity scan = BookingFixture.openScan(repair, order);
+        // The counterpart of the check in openLateAudit: the button shows only while a request is
+        // pending. Any state but VISIBLE will do, the master cannot reach the late screen then.
+        int visibility = scan.findViewById(R.id.btn_late_audit).getVisibility();
+        assertTrue("a late request is still open on order " + order, visibility != View.VISIBLE);
     }
 }
